The splash screen always makes the user sit through the full delay before anything happens. Tapping the screen does nothing, and neither does pressing select or enter on a keypad or remote. Returning users in particular should be able to skip the wait and go straight on.

Wanted: a tap anywhere on the splash, or the centre/enter key, moves on to the next screen at once. The next screen is chosen exactly as it is today. When the normal delay then runs out, it must not open that screen a second time or stack duplicate screens.

Today the splash inflates its layout, switches off Umeng's automatic duration tracking and shows the view. It then starts a plain background thread running `SplashDelayRunnable`. When the runnable finishes waiting, it calls `jumpToNextPage()` on the activity. That method reads the user store and starts one of three routes: `NavigationPageActivity` on first launch, `GestureRegisterActivity` or `MainActivity` plus `GestureBackActivity` when the gesture lock is on, or just `MainActivity`. After that it calls `finish()`. The only input the screen reacts to is the back key, which `onKeyDown` reports as handled. Every other key returns false, and the view has no click listener. So there is no way to get past the splash early.

The obvious way to skip the wait is to call `jumpToNextPage()` from a click on the splash view and from the centre/enter keys. The catch is that the delay thread knows nothing about this. It holds a reference to the activity and will still call `jumpToNextPage()` when its wait ends, even after the activity has already navigated and finished. The method has no memory of having run. A second call would read the same settings and call `startActivity` again. In the gesture case that means a second `MainActivity` with a second `GestureBackActivity` on top of the screens the user is already on. So skipping is only safe if `jumpToNextPage()` navigates once at most.

To guarantee that, I give the activity an `AtomicBoolean` and make the first statement of `jumpToNextPage()` a `compareAndSet(false, true)` that returns early when it fails. An atomic is needed, not a plain boolean. The click and key paths run on the UI thread, but the runnable calls the method from its own background thread, so the two callers really can race. Only one of them wins the compare-and-set. The body of the method, with its priority of first launch over gesture lock over plain main, stays untouched. Only the entry is guarded.

I considered other approaches the code suggests. One is to interrupt the delay thread when the user taps. But `startDelayedJump()` does not keep the `Thread`, and I don't know how `SplashDelayRunnable` reacts to an interrupt. It might swallow it and still call back, so the flag would be needed anyway. Another is to check `isFinishing()` inside `jumpToNextPage()`. That is not atomic, and there is a short window after `startActivity` but before `finish()` where the check passes twice. The flag covers both callers with no change to the runnable and no new dependency. `java.util.concurrent.atomic` is part of the standard library, so the only import it needs is that class.

For the tap, I set an `OnClickListener` on `splashView`. Setting the listener also makes the root view clickable, so I don't need a separate `setClickable` call. If the layout has child views that consume clicks themselves, taps on those would probably not reach the root. I expect the splash layout is a simple image, but that still has to be checked.

For keys, `onKeyDown` gets a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls `jumpToNextPage()` and returns true. Back keeps returning true as before, and all other keys keep returning false. I am rewriting the comment above the return so it still describes what each key does. Auto-repeat from a held enter key sends several `onKeyDown` calls. The guard turns every call after the first into a no-op, so repeats are harmless.

Two comments also have to stay true. The file header says only that the splash shows its layout, turns off Umeng's duration tracking, starts a background thread running the delay, and that `jumpToNextPage` picks the next screen. It should now mention that a tap or the select keys skip the wait, and that navigation happens once. `jumpToNextPage` itself gets a short comment explaining the early return.

Here is an example. Take a returning user with the gesture lock on and a saved gesture code. Today a tap does nothing. When the delay ends, `MainActivity` is started, then `GestureBackActivity`, then the splash finishes. With the change, a tap right after launch sets the flag, starts `MainActivity` and `GestureBackActivity` at once, and finishes the splash. When the delay later ends, the runnable's call fails the compare-and-set and returns, so no second pair is started. For a first-launch user who doesn't touch anything, behaviour is exactly as before: the delay fires, the flag flips, and `NavigationPageActivity` opens once.

`SplashDelayRunnable` keeps calling `jumpToNextPage()` with the same package-private signature, and the startup test still just opens `SplashActivity`, so nothing outside needs to change. A test for this should do three things. First, open the splash, perform a click on the root view, and assert that the expected next activity is started right away. Then let the delay run out and assert that no further activity is started. Finally, do the same with a centre-key event, and check that back still does not finish the splash.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows its layout and turns off the Umeng analytics agent's automatic
  * activity-duration tracking. It then starts a background thread running SplashDelayRunnable.
+ * A tap on the splash, or the centre/enter key, skips the rest of the wait; whichever of these
+ * and the delay comes first navigates, and only once.
  * jumpToNextPage picks the next screen from settings in the user store and finishes the splash.
  */
 package com.telsatec.client.activity;
@@ -15,8 +17,12 @@
 import com.telsatec.client.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
     private View splashView;
+    /** Set once the splash has navigated away, so a skip and the delay cannot both jump. */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,13 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(true);
         setContentView(splashView);
+        // Tapping anywhere on the splash skips the remaining wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextPage();
+            }
+        });
 
         startDelayedJump();
     }
@@ -37,6 +50,10 @@
      * 根据本地配置跳转到引导页、手势密码页或主页
      */
     final void jumpToNextPage() {
+        // The delay thread and a tap or key may both get here; only the first one navigates.
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
         // First launch takes priority over everything else. With the gesture lock on and no
         // gesture saved, the user is sent to register one.
         if (getUserStore().isFirstLaunch()) {
@@ -72,8 +89,12 @@
     //consume the back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled so it cannot close the splash. Other keys return false and
-        // never reach the superclass.
+        // Back is reported as handled so it cannot close the splash. The centre and enter keys
+        // skip the wait like a tap does. Other keys return false and never reach the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            jumpToNextPage();
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
